A row for an interrupted upload looks almost the same as a running one. It keeps showing the last average speed and a bare percentage, and only the cancel view hints that anything went wrong. Finished rows, and rows still preparing, can show a speed too. Make each row reflect what its upload is really doing. An interrupted row should say so (上传中断), keep the percentage it reached if it has one, and dim its progress bar. Speed should appear only while an upload is running. Labels for preparing, running and finished uploads, and when cancel appears, stay as they are.

The row builds each piece of its display from a different raw value. The speed text depends only on getAverageSpeed(), the progress text depends only on getProgress(), and the cancel view depends only on isUpinterrupt(). None of the three looks at the others, so nothing stops them from telling different stories about the same upload.

The interrupted case suffers most. Take an item with progress 37, average speed 2048 and isUpinterrupt() true. Today the row reads "2.00KB/s" and "37%" with the cancel view visible. Apart from that view, this is exactly what a healthy upload at the same point shows. Someone looking at the list sees a speed and a percentage and reasonably expects the number to keep climbing.

The same independence shows up in milder form elsewhere. An item at progress 100 with average speed 2048 reads "上传完成" beside "2.00KB/s", which suggests data is still moving. An item with negative progress and a leftover nonzero speed would read "上传准备中" with a speed next to it. Whether that last combination really arises depends on how the upload code fills the item, which I would still have to check, but the row should not depend on it being impossible.

The root cause is that the row has no notion of a state, so I want to derive one first and let every view follow it. Four states cover what the present conditions already distinguish: preparing, uploading, interrupted and finished. A small method computes the state from the item, one method turns it into the progress text and another into the speed text, and convert only wires the results to views. The alternative is to add isUpinterrupt() checks to the existing ternaries, but the progress expression is already nested two deep, and a third level repeated for speed and bar would bring back the same risk of the pieces drifting apart.

Order matters when deriving the state, and interruption has to be tested first. The flag is independent of the progress value, so an interrupted item may carry a negative progress, 37, or even 100. If progress 100 won, a row could claim "上传完成" while still offering a cancel view. With interruption first, the cancel view is visible exactly when the state is interrupted, which is the same condition as isUpinterrupt() today, so its behaviour does not move. The GONE branch also stays, since rows are recycled.

For the interrupted label I keep the percentage, because how far the upload got is still useful to someone deciding whether to cancel. Progress 37 becomes "上传中断 37%". When progress is negative there is no meaningful figure, and printing "上传中断 -1%" would be silly, so that case shows just "上传中断". An interrupted item at 100 reads "上传中断 100%", which looks unusual but is honest: everything may have been sent and the upload still did not complete. The new label sits in the code as a literal, the same way the other two labels do.

Speed then becomes simple: it is blank unless the state is uploading, and within uploading a speed of exactly 0 still gives an empty string as it does now. A running item with progress 37 and speed 2048 therefore still reads "2.00KB/s" and "37%". I did consider leaving the speed on finished rows, since an average over a completed upload is a legitimate number. But nothing in the row marks it as an average, and beside a finished label it reads as current activity, so hiding it is the clearer choice.

The progress bar gets a visual cue as well, because the bar is what the eye lands on first. I dim it through its alpha, 0.4 when interrupted and 1 otherwise. Changing the text or bar colour would be another option, but then I would need to know the default colour in order to restore it on a recycled row, and I would rather not guess at what the layout sets. Full opacity is probably what the bar starts with, so resetting to 1 is a safe default.

That reset is essential rather than cosmetic. A holder that showed an interrupted upload can later be bound to a running one, and without an explicit value the bar would stay faded on the wrong item. So the alpha is assigned on every bind from the state, following the same reasoning as the cancel view's two branches. The value passed to setProgress does not change, so the bar still stands at the point the upload reached.

For callers the surface is unchanged: the new methods and constants are private, and the state is worked out from getters the row already reads. The only differences are on screen. They appear whenever a row is bound, so an interrupted upload changes its appearance once the list is told to refresh that row. Code elsewhere probably does this already, because the cancel view depends on the same refresh.

A test should pin the table of states to texts. Interrupted with 37 gives "上传中断 37%", a blank speed and a faded bar; interrupted with -1 gives "上传中断"; interrupted with 100 must not give "上传完成". Not interrupted, -1 gives "上传准备中", 100 gives "上传完成", both with no speed even when the item holds 2048, and 37 keeps its speed. One more case should bind the same holder to an interrupted item and then a running one, and check that the bar is back at full opacity and the cancel view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress row (type 1) per app being uploaded. Each row has its name, icon, average
  * speed, progress text and progress bar, and a cancel view that appears only when the upload was
- * interrupted. convert turns the raw speed and progress values into display text, and formatSize
- * scales byte counts into B, KB, MB or GB.
+ * interrupted. convert derives one upload state per item (preparing, uploading, interrupted or
+ * finished) and every view of the row follows it; formatSize scales byte counts into B, KB, MB
+ * or GB.
  */
 package com.ld.dianquan.adapter;
 
@@ -25,6 +26,17 @@
 public class ApkUploadingAdapter extends BaseMultiItemQuickAdapter<UploadApkInfo, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    // Display states of a row, derived from the item by getUploadState.
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_INTERRUPTED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Opacity of the progress bar while the upload is interrupted; other states use 1.
+     */
+    private static final float INTERRUPTED_BAR_ALPHA = 0.4f;
+
     /**
      * The "###.00" pattern always prints two decimals; formatSize uses it for every unit except
      * plain bytes.
@@ -40,16 +52,13 @@
     protected void convert(BaseViewHolder helper, UploadApkInfo item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // A speed of exactly 0 shows nothing at all; otherwise 2048 becomes "2.00KB/s".
-                String averageSpeed = item.getAverageSpeed()==0?"":(formatSize(item.getAverageSpeed()) + "/s");
-                // Negative progress shows the preparing label and exactly 100 shows the finished
-                // label; any other value prints as a percent, so 37 gives "37%".
-                String progress = item.getProgress() < 0 ? "上传准备中" : (item.getProgress() == 100 ? "上传完成" : (item.getProgress() + "%"));
+                // Speed, progress text, bar and cancel view all follow this one state.
+                int state = getUploadState(item);
                 TextView tvCancle = ((TextView) helper.getView(R.id.tv_cancle));
                 // Both branches set visibility because rows are recycled; without the GONE branch,
                 // a cancel view shown for an interrupted upload would stay visible on a later
                 // item.
-                if(item.isUpinterrupt()){
+                if(state == STATE_INTERRUPTED){
                     tvCancle.setVisibility(View.VISIBLE);
                 }else {
                     tvCancle.setVisibility(View.GONE);
@@ -57,10 +66,12 @@
                 // Taps on the cancel view reach the child-click listener with the row position.
                 helper.addOnClickListener(R.id.tv_cancle)
                         .setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_speed, averageSpeed)
-                        .setText(R.id.tv_progress, progress)
+                        .setText(R.id.tv_speed, getSpeedText(item, state))
+                        .setText(R.id.tv_progress, getProgressText(item, state))
                         .setProgress(R.id.pb_upload, item.getProgress())
                         .linkify(R.id.tv_name);
+                // Set on every bind, so a recycled row does not keep a faded bar.
+                helper.getView(R.id.pb_upload).setAlpha(state == STATE_INTERRUPTED ? INTERRUPTED_BAR_ALPHA : 1f);
 
                 Glide.with(mContext).load(item.getIconPath()).into(((ImageView) helper.getView(R.id.iv_logo)));
                 break;
@@ -77,6 +88,48 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         LogUtil.d("点击position="+position);
+    }
+
+    /**
+     * Interruption is checked first because it can come with any progress value, even 100.
+     * Otherwise negative progress means preparing and exactly 100 means finished.
+     */
+    private int getUploadState(UploadApkInfo item) {
+        if (item.isUpinterrupt()) {
+            return STATE_INTERRUPTED;
+        }
+        if (item.getProgress() < 0) {
+            return STATE_PREPARING;
+        }
+        return item.getProgress() == 100 ? STATE_FINISHED : STATE_UPLOADING;
+    }
+
+    /**
+     * A running upload prints as a percent, so 37 gives "37%". An interrupted one keeps the
+     * percent it reached, unless it was interrupted before there was any progress.
+     */
+    private String getProgressText(UploadApkInfo item, int state) {
+        switch (state) {
+            case STATE_PREPARING:
+                return "上传准备中";
+            case STATE_FINISHED:
+                return "上传完成";
+            case STATE_INTERRUPTED:
+                return item.getProgress() < 0 ? "上传中断" : ("上传中断 " + item.getProgress() + "%");
+            default:
+                return item.getProgress() + "%";
+        }
+    }
+
+    /**
+     * Only a running upload has a speed to show, so 2048 becomes "2.00KB/s". Any other state,
+     * or a speed of exactly 0, shows nothing at all.
+     */
+    private String getSpeedText(UploadApkInfo item, int state) {
+        if (state != STATE_UPLOADING || item.getAverageSpeed() == 0) {
+            return "";
+        }
+        return formatSize(item.getAverageSpeed()) + "/s";
     }
 
     /**
